The two swatches in the paint chooser show a gradient scaled to a fixed size: 100x60 for the source and 250x60 for the live one. The layout decides how big they really are, so a gradient is cut short or runs out wherever the real size differs, and the two swatches stop being a fair comparison. Each swatch should show the whole gradient across the size it actually has, and keep doing so when the dialog is resized, both for the paint passed in and for the one being edited. Plain colors should look as they do now.

The component treats the size a swatch asks for as if it were the size it gets. The constructor scales a gradient once for the source swatch, to a 100x60 rectangle, and once for the live swatch, to swatchSize, which is 250x60. Each gradient event then scales colorSelector.paint to that same swatchSize. Nothing in this path looks at the width or height of either button, so the result is right only when the layout happens to grant exactly those numbers.

It does not grant them even in the ordinary case. The component prefers 350x60 and has an empty border of one pixel on the left and one on the right. The source swatch sits on the west and takes its preferred width of 100, which leaves 350 - 2 - 100 = 248 for the center. The live gradient is therefore scaled two pixels too wide from the start. That is hard to notice, but it shows that the fixed number is already an approximation.

The gap grows with the window. If the component is laid out at 600x80, the live swatch is 498x80 and the source swatch is 100x80, while the paints are still scaled for 250x60 and 100x60. The live gradient ends about halfway across, and what fills the rest depends on how that paint behaves past its end. If the component is squeezed to 200x60, the live swatch is 98 pixels wide and shows only the first part of a gradient meant for 250. In both cases the two swatches no longer show the same picture, and comparing them is the whole point of this component.

So the rectangle handed to UiUtils.scaleGradient has to come from the button after layout. That in turn means the unscaled paint must still be at hand when the size changes. Today the painters hold only the scaled result, and the constructor parameter is gone once construction ends. Scaling the painter's current paint again would be the cheap way out, but each fit would then start from the previous one, and rounding or lost detail could build up over a long drag. I want every fit to start from the paint as it was given.

Each swatch then needs three things that belong together: its painter, the paint it was given and the size that paint is currently fitted to. Keeping them as six loose fields on the component would invite mixing up the source set with the live set. A small private button class holding one set each is clearer, and it absorbs the branch that builds both painters in the constructor. The remaining button setup, meaning the shared UI, the border, the margins and the flags, can stay in the constructor as it is, because it has nothing to do with the size.

For the moment of fitting I considered a component listener on each button. Resize events are delivered through the event queue after the fact, so a paint with the stale gradient could slip in between. Overriding doLayout on the component is more direct: once super.doLayout() returns, the border layout has set the bounds of both buttons, and the fit happens in the same pass, ahead of the painting that follows. It also needs no registration and no extra import.

Fitting on every layout pass without a check would be careless. Setting the fill paint on a painter probably notifies the button that uses it, and I do not want a layout pass to change a painter when nothing has moved. The swatch therefore compares its current size with the fitted one and does nothing when they are equal. That also makes repeated validation of an unchanged dialog cheap.

A swatch can also end up with no area at all, for example in a window that is too narrow for the west swatch and the border. Scaling a gradient to a zero or negative rectangle makes no sense and may well fail inside the helper. In that case the swatch keeps its last fit. Nothing of it can be seen anyway, and the next layout pass that gives it a real size puts it right.

Before the first layout the buttons have no size, yet the painters need a paint. The preferred sizes serve as the first fit, so construction hands the helper the same two rectangles as now, 100x60 and 250x60. The first layout at 350x60 leaves the source swatch alone, since it is already 100x60, and refits the live one to 248x60. At 600x80 the live gradient is scaled to 498x80 and the source one to 100x80, each from the original paint.

The event path changes along with it. In color mode the live swatch is given the selected color, and in gradient mode it is given colorSelector.paint, unscaled, and the swatch scales it to its fitted size. An edit made after a resize is thus drawn at the current size; under the present lines it would snap back to 250x60. The test on mode, including null counting as color mode, stays exactly as it is, and so does the repaint of the live swatch in propertyChange.

A plain Color needs no scaling, and the constructor already makes that distinction. I keep the rule in one place inside the swatch, so it holds for every paint a swatch is given. The one path where this differs is gradient mode while colorSelector.paint is a Color: today that goes through the helper, and afterwards it goes straight to the painter. The helper probably returns a color unchanged, so I expect no visible difference, but that is worth a look in UiUtils.

Seen from outside, the component keeps its shape. PaintChooserDialog constructs it with itself and either an initial color or an initial paint, and that constructor keeps its signature. The preferred sizes of the component and of both swatches stay the same, so the dialog packs to the same dimensions. The comment at the top of the file calls the swatches 100x60 and 250x60 as though those were fixed, so it has to say that these are the sizes they ask for.

A test can set the component's size, call doLayout and inspect the paint the live swatch draws with. I would pin down a gradient at 350x60 and at 600x80, expecting spans of 248 and 498, and then a return to 350x60 that gives the same result as the first pass, which proves that the fits do not pile up. Further cases worth having are a gradient event after a resize, a layout at zero size followed by a normal one, and a plain color that stays the same object through all of them.

@@ -1,6 +1,7 @@
 /*
- * Shows a paint as two swatch buttons side by side: a 100x60 source swatch on the west, fixed to
- * the paint passed in, and a 250x60 live swatch in the center. Both draw only through a foreground
+ * Shows a paint as two swatch buttons side by side: a source swatch on the west, fixed to the
+ * paint passed in, and a live swatch in the center. They ask for 100x60 and 250x60, and a gradient
+ * is fitted to the size each one is really laid out at. Both draw only through a foreground
  * MattePainter, with content-area fill turned off. As a change or property listener of the
  * chooser, the component refills the live swatch from the chooser's current selected color or its
  * gradient.
@@ -35,44 +36,29 @@
 {
 
 
-	private JXButton swatchButton;
-	private MattePainter fillPainter;
-	private Dimension swatchSize; 
+	private Swatch sourceButton;
+	private Swatch swatchButton;
 	private PaintChooserDialog colorSelector;
 
 	public ColorSwatchComponent(PaintChooserDialog colorSelector, Paint p)
 	{
 		super();
-		this.swatchButton = new JXButton();
-		this.swatchSize = new Dimension(250, 60);
 		this.colorSelector = colorSelector;
 		this.setLayout(new BorderLayout());
 		this.setPreferredSize(new Dimension(350, 60));
 		this.setBorder(BorderFactory.createEmptyBorder(0,1,0,1));
 		
-		MattePainter sourcePainter = null;
+		// The sizes the swatches ask for. The layout may give them others, see doLayout.
 		Dimension size = new Dimension(100,60);
-		// A plain Color fills either size as is. Any other paint is rescaled by
-		// UiUtils.scaleGradient to each swatch's own rectangle: 250x60 for the live swatch and
-		// 100x60 for the source swatch.
-		if (p instanceof Color)
-		{
-			this.fillPainter = new MattePainter(p);
-			sourcePainter = new MattePainter(p);
-		}
-		else
-		{
-			this.fillPainter = new MattePainter(UiUtils.scaleGradient(p, new Rectangle(swatchSize)));
-			sourcePainter = new MattePainter(UiUtils.scaleGradient(p, new Rectangle(size)));
-		}
+		Dimension swatchSize = new Dimension(250,60);
+		this.sourceButton = new Swatch(p, size);
+		this.swatchButton = new Swatch(p, swatchSize);
 
 		Border b = BorderFactory.createLineBorder(Color.BLACK, 1); 
 		BasicButtonUI basicUI = new BasicButtonUI();
 		
-		JXButton sourceButton = new JXButton();
 		sourceButton.setUI(basicUI);
 		sourceButton.setBorder(b);
-		sourceButton.setForegroundPainter(new CompoundPainter(new Painter[] {sourcePainter}));
 		sourceButton.setPreferredSize(size);
 		sourceButton.setContentAreaFilled(false);
 		sourceButton.setFocusable(false);
@@ -83,7 +69,6 @@
 		// Both buttons share one BasicButtonUI instance and one black line border.
 		swatchButton.setUI(basicUI);
 		swatchButton.setBorder(b);
-		swatchButton.setForegroundPainter(new CompoundPainter(new Painter[] {fillPainter}));
 		swatchButton.setPreferredSize(swatchSize);
 		swatchButton.setContentAreaFilled(false);
 		swatchButton.setFocusable(false);
@@ -96,17 +81,30 @@
 
 	}
 	
+	/**
+	 * Lays out the swatches, then fits their paints to the sizes they were given.
+	 * 
+	 * @see java.awt.Container#doLayout()
+	 */
+	@Override
+	public final void doLayout()
+	{
+		super.doLayout();
+		sourceButton.fitToSize();
+		swatchButton.fitToSize();
+	}
+
 	public final void stateChanged(ChangeEvent e)
 	{
 		// A null mode counts as color mode, so the selection model's color is used until gradient
 		// mode is set.
 		if (colorSelector.mode == null || !colorSelector.mode.contentEquals(PaintChooserDialog.GRADIENT_MODE))
 		{
-			fillPainter.setFillPaint(colorSelector.getSelectionModel().getSelectedColor());
+			swatchButton.showPaint(colorSelector.getSelectionModel().getSelectedColor());
 		}
 		else
 		{
-			fillPainter.setFillPaint(UiUtils.scaleGradient(colorSelector.paint, new Rectangle(swatchSize)));
+			swatchButton.showPaint(colorSelector.paint);
 		}
 	}
 
@@ -121,4 +119,47 @@
 		swatchButton.repaint();
 	}
 
+	/**
+	 * A button that shows a paint across its own size. It keeps the paint as given, so that every
+	 * scaling starts from that paint and not from one scaled before.
+	 */
+	private static final class Swatch extends JXButton
+	{
+		private final MattePainter fillPainter;
+		private Paint givenPaint;
+		private Dimension fittedSize;
+
+		Swatch(Paint p, Dimension size)
+		{
+			super();
+			this.givenPaint = p;
+			this.fittedSize = size;
+			this.fillPainter = new MattePainter(fittedPaint());
+			this.setForegroundPainter(new CompoundPainter(new Painter[] {fillPainter}));
+		}
+
+		void showPaint(Paint p)
+		{
+			givenPaint = p;
+			fillPainter.setFillPaint(fittedPaint());
+		}
+
+		void fitToSize()
+		{
+			// Without an area there is nothing to fit to, so the last fit is kept.
+			if (getWidth() > 0 && getHeight() > 0 && !getSize().equals(fittedSize))
+			{
+				fittedSize = getSize();
+				fillPainter.setFillPaint(fittedPaint());
+			}
+		}
+
+		private Paint fittedPaint()
+		{
+			// A plain Color fills any size as is.
+			return givenPaint instanceof Color ? givenPaint
+				: UiUtils.scaleGradient(givenPaint, new Rectangle(fittedSize));
+		}
+	}
+
 }
